Several error callbacks in the registration presenter throw away the message they receive. A failed registration shows one of two fixed texts, a failed audit shows "系统错误" whenever the server text has no Chinese, and a failed people-type lookup shows "网络不可用". None of them logs the original reason, so failures cannot be diagnosed afterwards. The reason behind each of these failures should be logged, while users keep seeing the same messages as today.

The presenter already logs one failure path. `onSearchError` writes `L.e(TAG, "onSearchError: " + e.getMessage())` before it shows the message. The other error callbacks do not. `onRegError` checks whether the message contains 主机 and then shows either "登记失败,该楼宇可能没有安装有效主机" or "登记失败,请重试", so the actual text is lost. `onAddAuditError` shows the server message only when `ValidateUtils.isContainChinese` accepts it. Otherwise it shows "系统错误", which hides exactly the English or technical messages a developer would need. `onPeopleTypeError` ignores its `runtimeException` completely and shows "网络不可用". `onNetWorkError` shows the same text, so the two cases cannot be told apart from the screen.

I follow the existing `onSearchError` pattern and use `L.e` with `TAG`, because that is the only logging call the file already makes. I log inside each error callback, before the user-facing branch, and leave the branches and texts unchanged. The model probably builds these exceptions itself from server responses, so the presenter is the last place the raw text exists. I could log in the model instead, but the presenter is where the text gets replaced, and that replacement is what needs recording. In `onRegError` I also include the exception's simple class name, because the parameter is a plain `Exception` and the type may matter. In `onAddAuditError` I add a second line, only in the non-Chinese branch, saying the text was replaced. That makes the log show what the user actually saw. I do not log the `ids` passed to `getPeopleType` or any room data. In a residence registration flow those may identify people, and only failure reasons are needed here.

Some edge cases. A null message still logs as "null". In `onRegError` the log line comes before `e.getMessage().contains("主机")`, so a null message is at least recorded before that call fails the way it does today. No displayed text, callback order or `showPeopleType` value changes. The doc comment on the people-type callbacks says an error "shows a message and sets no type", so I extend it to mention the logging.

Two examples. A registration failing with the message "timeout" shows "登记失败,请重试" today and leaves nothing in the log. Afterwards it shows the same text and logs "onRegError: RuntimeException: timeout". An audit failing with "Internal Server Error" shows "系统错误" today and logs nothing. Afterwards it shows "系统错误" and logs both "onAddAuditError: Internal Server Error" and the replacement note. An audit failing with a Chinese server message gets only the first log line and is displayed unchanged, as before.

A test should drive each of the three callbacks with a mocked view. It should check that `showMsg` receives exactly the same strings as before for Chinese, non-Chinese and 主机-containing messages, and that `dismiss` is still called first.

@@ -119,6 +119,9 @@
   @Override
   public void onRegError(Exception e) {
     view.dismiss();
+    // The user only ever sees one of the two fixed texts below, so the original reason is logged
+    // first to keep it available when a registration fails.
+    L.e(TAG, "onRegError: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     // A message containing 主机 gets the no-valid-host text, and any other message gets a generic
     // retry text.
     if (e.getMessage().contains("主机")) {
@@ -183,8 +186,11 @@
   public void onAddAuditError(RuntimeException e) {
     view.dismiss();
     // Server messages that contain no Chinese characters are replaced by a generic system-error
-    // text; Chinese ones are shown unchanged.
+    // text; Chinese ones are shown unchanged. The raw message is always logged, because the
+    // replaced ones would otherwise be lost.
+    L.e(TAG, "onAddAuditError: " + e.getMessage());
     if (!ValidateUtils.isContainChinese(e.getMessage())) {
+      L.e(TAG, "onAddAuditError: message has no Chinese text, showing 系统错误 instead");
       view.showMsg("系统错误");
     }else {
       view.showMsg(e.getMessage());
@@ -207,7 +213,7 @@
 
   /**
    * Maps the outcome to a people type code: no record gives "2" and an existing record gives "1",
-   * while an error shows a message and sets no type.
+   * while an error shows a message, logs the reason and sets no type.
    */
   public void onPeopleTypeEmpty(RuntimeException runtimeException) {
     view.dismiss();
@@ -216,6 +222,9 @@
 
   public void onPeopleTypeError(RuntimeException runtimeException) {
     view.dismiss();
+    // onNetWorkError shows the same text, so the log is the only place that tells a failed people
+    // type lookup apart from a missing network.
+    L.e(TAG, "onPeopleTypeError: " + runtimeException.getMessage());
     view.showMsg("网络不可用");
   }
 
